The manager can only hand out the configurations to run as one flat list. That list does not show which neighbours depend on each other and which merely sit side by side, so a caller that wants to calculate independent configurations together has to rebuild the dependency order itself.

Callers should also be able to get the same configurations grouped into successive stages, where nothing in a stage requires anything else in it. Core configurations still come first, in stages of their own that can be recognised as such. The groups should be read-only. The existing flat list must keep its content and order.

The execution order comes out of topologicalSortConfigs, which works in rounds. Each round collects every class without an open requirement into found, sorts those classes by simple name, appends their configurations to result and strikes them from the requirements of the rest. So each round already computes exactly the group a caller would want. The grouping is lost when the configurations go one by one into a single flat result.

getExecutedConfigurations then glues two such lists together: the core configurations from obtainOrderedCoreConfigurations, followed by the sorted non-core ones. What the caller receives is a valid sequence, but a sequence only says that running in this order is safe. It says nothing about which neighbours could swap places or run side by side.

A small example shows the gap. Say there are core configurations K1 and K2, where K2 requires K1, and non-core configurations A, B and C, where C requires A. With B and C selected, today's result is K1, K2, A, B, C. From that list nobody can see that K2 has to wait for K1 while B does not have to wait for A; both pairs look the same.

With the new query the same selection gives four stages: K1 alone, K2 alone, A with B, and C alone. The first two are core stages and the last two are not. Joining the stages again gives K1, K2, A, B, C, which is precisely the flat list of today.

I keep the flat query and give it the grouped one as its source. ProjectCreator assigns the result of getExecutedConfigurations to a list of configurations, so its signature stays. The method now walks the stages and adds their content to a fresh ArrayList. That list can still be modified by the caller, just as the one built today can.

Deriving the flat list from the stages, rather than keeping two separate computations, means the two views cannot drift apart. There is one sort and one place that decides about order. The cost is one extra pass over a collection of configurations, which does not matter next to the sort itself.

The alternative would be to let callers reconstruct the groups from the flat list by asking each configuration for its requirements. That repeats work the sort has already done, and each caller would have to repeat the special treatment of core configurations as well. Keeping the round boundaries where they arise is both smaller and harder to get wrong.

For the return type I considered a plain list of lists. It would work, but the reader of such a signature has to learn from the comment what the inner list means, and the guarantee of independence has no name to hang on. A small nested type, ExecutionStage, carries that meaning, can promise a read-only content and can answer whether it is a core stage. Its constructor is private, so only the sort creates instances.

The core and non-core stages must not be merged, even where that would look tempting. In the example, A requires nothing among the non-core configurations and could seem to fit next to K1. But requirements on core configurations are dropped before the non-core sort runs, so that sort has no way to notice that A needs K2. Putting all core stages first keeps the present rule that core configurations run first, and I spell the reason out in the comment at the point where both parts are joined.

That separation also makes the core question easy to answer. Since the core and non-core configurations are sorted in separate calls, all members of a stage agree on being core or not, and looking at the first one is enough. Reading the first element is safe because a stage is never empty: a round that finds nothing ends in the existing AssertionError before a stage is created.

Independence within a stage holds for indirect requirements too. If C requires A through some configuration in between, that one has to leave in an earlier round than C, and A in a round before that. So two members of the same round can never be connected by a chain. A configuration that requires itself never becomes free and still ends in the error about configurations that are not top-sortable, whose text I leave alone.

For an empty selection the non-core part contributes no stage at all, and only the core stages remain, matching the flat list, which in that case holds just the core configurations. If there are no core configurations either, the list of stages is empty. No placeholder stage appears in either case, so a caller can loop over the result without checking for empty groups.

The order inside a stage stays the one by simple class name, because the sort of found is untouched and the stage is filled in that sequence. It is not needed for correctness, but it keeps the joined list identical to the present one. The content is wrapped with Collections.unmodifiableList, which needs one more import. The outer list of stages is a fresh ArrayList for each call, so I see no need to wrap it as well.

A test should pin down the example above: the four stages with their exact members, true for the core question on the first two and false on the others. It should also check that joining the stages equals getExecutedConfigurations for the same selection, that an empty selection yields only core stages, and that an attempt to modify a stage's content fails. A cycle between two non-core configurations should raise the AssertionError through both queries.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +48,25 @@
 
 	/**
 	 * Returns all configurations that are required by the given configurations and have to be calculated due to it.
+	 * The order is the one of {@link #getExecutionStages(Set)}, with all stages joined into one list.
 	 */
 	public List<AnalysisConfigurationBase> getExecutedConfigurations(Set<AnalysisConfigurationBase> selectedConfigurations) {
+		List<AnalysisConfigurationBase> executionList = new ArrayList<>();
+		for (ExecutionStage stage : getExecutionStages(selectedConfigurations)) {
+			executionList.addAll(stage.getConfigurations());
+		}
+		return executionList;
+	}
+
+	/**
+	 * Returns the configurations of {@link #getExecutedConfigurations(Set)} grouped into stages. A
+	 * configuration only requires configurations of earlier stages, so the configurations within one
+	 * stage can be calculated independently of each other.
+	 *
+	 * The stages of the core configurations come first and are always included, even if no
+	 * configuration is selected. No stage is empty.
+	 */
+	public List<ExecutionStage> getExecutionStages(Set<AnalysisConfigurationBase> selectedConfigurations) {
 		SetMap<Class<? extends AnalysisConfigurationBase>, Class<? extends AnalysisConfigurationBase>> requiredClasses = new SetMap<>();
 		for (AnalysisConfigurationBase configuration : selectedConfigurations) {
 			// Core configurations are skipped here because they are always prepended in full by
@@ -62,9 +80,11 @@
 		completeRequiredClasses(requiredClasses);
 
 		// Core configurations always run first, followed by the non-core ones in dependency order.
-		List<AnalysisConfigurationBase> executionList = obtainOrderedCoreConfigurations();
-		executionList.addAll(topologicalSortConfigs(requiredClasses));
-		return executionList;
+		// Their stages must not be merged: requirements on core configurations have been dropped
+		// above, so the sort of the non-core ones does not know about them.
+		List<ExecutionStage> stages = obtainOrderedCoreConfigurations();
+		stages.addAll(topologicalSortConfigs(requiredClasses));
+		return stages;
 	}
 
 	private void completeRequiredClasses(SetMap<Class<? extends AnalysisConfigurationBase>, Class<? extends AnalysisConfigurationBase>> requiredClasses) {
@@ -99,7 +119,7 @@
 
 	}
 
-	private List<AnalysisConfigurationBase> obtainOrderedCoreConfigurations() {
+	private List<ExecutionStage> obtainOrderedCoreConfigurations() {
 		SetMap<Class<? extends AnalysisConfigurationBase>, Class<? extends AnalysisConfigurationBase>> requiredClasses = new SetMap<>();
 		for (AnalysisConfigurationBase configuration : allConfigurations.values()) {
 			if (configuration.isCoreConfiguration()) {
@@ -110,18 +130,19 @@
 	}
 
 	/**
-	 * Sorts configurations so that the list has the defining property that
-	 * configuration A appears before configuration B if A must be calculated before
-	 * B.
+	 * Sorts configurations into stages so that the list has the defining property
+	 * that the stage of configuration A appears before the stage of configuration B
+	 * if A must be calculated before B.
 	 *
-	 * This is implemented via a topological sort.
-	 */
-	private List<AnalysisConfigurationBase> topologicalSortConfigs(
+	 * This is implemented via a topological sort, where each round yields one stage.
+	 * The given map is emptied by this.
+	 */
+	private List<ExecutionStage> topologicalSortConfigs(
 			SetMap<Class<? extends AnalysisConfigurationBase>, Class<? extends AnalysisConfigurationBase>> requiredClasses) {
-		List<AnalysisConfigurationBase> result = new ArrayList<>();
-
-		// Each round takes every class with no open requirement, appends it and removes it from
-		// the others' requirements; a round with none left over means a cycle.
+		List<ExecutionStage> result = new ArrayList<>();
+
+		// Each round takes every class with no open requirement, puts them into a new stage and
+		// removes them from the others' requirements; a round that finds none means a cycle.
 		while (!requiredClasses.getKeys().isEmpty()) {
 			List<Class<? extends AnalysisConfigurationBase>> found = new ArrayList<>();
 			for (Class<? extends AnalysisConfigurationBase> configClass : requiredClasses.getKeys()) {
@@ -134,14 +155,16 @@
 				throw new AssertionError("Configurations are not top-sortable! Requirement map is: " + requiredClasses);
 			}
 
-			// in order to have a deterministic order, configurations on one level are
+			// in order to have a deterministic order, configurations within one stage are
 			// ordered by class name
 			found.sort(STABLE_CONFIGURATION_CLASS_COMPARATOR);
 
+			List<AnalysisConfigurationBase> stageConfigurations = new ArrayList<>();
 			for (Class<? extends AnalysisConfigurationBase> configClass : found) {
-				result.add(allConfigurations.get(configClass));
+				stageConfigurations.add(allConfigurations.get(configClass));
 				requiredClasses.removeCollection(configClass);
 			}
+			result.add(new ExecutionStage(stageConfigurations));
 
 			for (Class<? extends AnalysisConfigurationBase> key : requiredClasses.getKeys()) {
 				CollectionUtils.removeAll(Objects.requireNonNull(requiredClasses.getCollection(key)), found);
@@ -212,4 +235,30 @@
 		return configurationTemplatePerCodeScope.getValues();
 	}
 
+	/**
+	 * A group of configurations that do not require each other, neither directly nor transitively.
+	 * Once all earlier stages are done, they can be calculated in any order or at the same time.
+	 */
+	public static final class ExecutionStage {
+
+		/** The configurations of this stage, never empty. */
+		private final List<AnalysisConfigurationBase> configurations;
+
+		private ExecutionStage(List<AnalysisConfigurationBase> configurations) {
+			this.configurations = Collections.unmodifiableList(configurations);
+		}
+
+		/** Returns the configurations of this stage as unmodifiable list, ordered by simple class name. */
+		public List<AnalysisConfigurationBase> getConfigurations() {
+			return configurations;
+		}
+
+		/** Returns whether this stage consists of core configurations. */
+		public boolean isCoreStage() {
+			// Core and non-core configurations are sorted separately, so a stage never mixes them
+			// and the first configuration speaks for all.
+			return configurations.get(0).isCoreConfiguration();
+		}
+	}
+
 }
